printGreeting accepts an argument array but always prints a bare "Hello", so a caller cannot greet anyone by name. It should greet the names it is given and keep printing plain "Hello" when there are no usable names.

Today printGreeting takes a String[] args and ignores it: whatever is passed, it prints "Hello" followed by the line separator. Its doc comment says so outright. The parameter looks like a hook for input that was never wired up, and the method's whole job is greeting, so greeting the supplied names is the obvious next step.

I want the text built in a small static helper that printGreeting passes to System.out.println. That way the greeting can be checked as a plain string without capturing standard output. The helper starts from "Hello" and appends ", " plus each name. I skip null or blank entries and trim the rest, so stray spaces or empty arguments from a command line don't produce "Hello, , Bob". When the array is null, or every entry is blank, the result is exactly "Hello". That keeps the old output for every caller that passes nothing useful. I leave printGreetingTwo, Three and Four alone. The request is about printGreeting, and changing the copies would be a broader change nobody asked for.

Some examples. An empty array prints "Hello" now and still prints "Hello". The array {"Ann", " Bob "} prints "Hello" today and will print "Hello, Ann, Bob". The array {"", null} still prints "Hello". A null array would otherwise throw in the loop, so the helper returns the bare greeting before iterating. The doc comment on printGreeting becomes false and has to be rewritten to describe the new behaviour.

A test should check the helper's output for null, an empty array, all-blank entries, one name, and several names with surrounding whitespace. It should also confirm that printGreeting still ends its line with println, so the line separator is unchanged.

@@ -11,10 +11,11 @@
 public class GreetingProbe {
 
     /**
-     * Prints Hello followed by the platform line separator; the argument array is ignored.
+     * Prints Hello followed by the platform line separator when args holds no non-blank names;
+     * otherwise prints Hello followed by each trimmed name after a comma, as in Hello, Ann, Bob.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createDate(){
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Builds the greeting text: Hello alone when names is null or holds only null or blank
+     * entries, otherwise Hello followed by ", " and each trimmed non-blank name.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(names == null){
+            return greeting.toString();
+        }
+        for(String name : names){
+            if(name == null || name.trim().isEmpty()){
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Loop body is empty; after ten passes with i from 0 to 9 the method returns with no effect.
      */
     void spinLoop(){
